The wait estimate on the map screen is made up. Every time the camera moves it shows a random number of minutes, even when no free drivers are nearby or the closest one is far away. Users choosing a pickup point get a number that has nothing to do with the cars drawn around them.

The estimate should come from the drivers the screen already fetches: the closer the nearest free car to the chosen point, the shorter the wait. When the server reports no free drivers, no estimate should be shown at all.

Today `onCameraChange` ends by drawing a number from `r.nextInt(Constants.RANDOM_MAX - Constants.RANDOM_MIN) + Constants.RANDOM_MIN`. It writes that number into `approximate` as "approximate N min" and makes the view visible. The comment next to it says plainly that the figure does not depend on driver data. The same method also calls `updateDrivers.run()`, which asks the server for free drivers around the new `curLocation`. When the `GET_DRIVERS` response comes back, `onSuccess` clears the old markers and draws one marker per entry in `items`. So the screen already has everything a real estimate needs: the pickup point and the positions of the free cars. It just throws that away and shows noise.

The result is misleading in both directions. With three cars parked right next to the pin, the user may be told nine minutes. With an empty `items` array, which clears every marker, the user is still promised a wait of a few minutes. A pickup screen's one number should at least agree with the cars on screen.

I want the estimate computed where the driver data lands, in the `GET_DRIVERS` branch of `onSuccess`. While the loop draws each driver, I also measure that driver's distance to `curLocation` and keep the smallest. After the loop, a small method turns the smallest distance into minutes and shows it, or hides `approximate` when no driver came back. To get the position for the distance, I let `addDriverToMaps` return the `LatLng` it already builds for the marker. That way the coordinate strings are parsed only once. A malformed value still throws `NumberFormatException` exactly where it does now. I am not changing that behaviour here.

For the distance I use `Location.distanceBetween` with the current `curLocation` and the driver's `LatLng`. `Location` is already imported and used throughout the class, and the static method avoids allocating a `Location` per driver.

The conversion to minutes has to stay simple and explainable. I assume an average town speed of 500 metres per minute, about 30 km/h. I take the ceiling of distance divided by that speed, then add one minute for the driver to accept and set off. I keep a floor of two minutes so a car that is already at the pin does not produce "1 min". These three values become private constants in the activity, with comments saying what each means. They take the place of the `Random r` field, whose only purpose, as its own javadoc says, was this estimate. With the field gone, `r = new Random()` in `onCreate` and the `java.util.Random` import go too. I leave `Constants.RANDOM_MIN` and `RANDOM_MAX` alone. They live in another class and something else may use them.

Two examples. Suppose the response holds drivers at about 2300 m and 4100 m from the centre. The nearest is 2300 m, and 2300 / 500 = 4.6, which rounds up to 5, plus 1 gives 6, so the view reads "approximate 6 min". Under the present code the same response would show whatever the random draw gave, anywhere in the range the comment gives as 2..9. Now suppose the only driver stands 120 m away. Then 120 / 500 = 0.24 rounds up to 1, plus 1 gives 2, and the floor of 2 leaves it at 2. If `items` is an empty array, the markers are cleared as before, and the estimate view is now hidden instead of showing a random wait.

I considered other approaches and rejected them. One would keep the computation in `onCameraChange` and measure against whatever markers are currently in `drivers`. But at that moment those markers belong to the previous response, and the fresh request has only just been sent. Computing in `onSuccess` uses the data the estimate should be based on. Another option is averaging over all drivers. That punishes the user for a distant car that would never be dispatched, so the nearest driver is the better signal.

There is a timing question with the polling chain. `updateDrivers` passes `curLocation` to the request, but `onCameraChange` replaces `curLocation` with a fresh object on every move. A response can therefore arrive after the centre has already moved on. I measure against `curLocation` as it is when the response is handled, not the point the request was made for. The distance is still a true distance from the current pickup point to a real free car, so the figure stays honest. It is just based on cars found around the slightly older centre. The next poll, or the immediate one the next camera move triggers, corrects it.

I also have to decide what `onCameraChange` does with the view now. Hiding `approximate` on every camera move would make it flicker while the user drags the map, and a failed request would then leave it hidden. So `onCameraChange` no longer touches the estimate at all. The old number stays until the response for the new centre replaces it, which the immediate `run()` call requests straight away. `onFailure` ignores all errors, as before, so after a failure the last estimate stays, just as the last markers do.

A response without `items` is skipped entirely, as today. Markers and estimate both keep their previous state. Until the first response with `items` arrives, the view stays hidden, as `onCreate` already leaves it. The comment there currently says the first camera change fills it. That is no longer true, so I reword it to say the first driver result does. The header comment of the file also calls the estimate random, and that needs to be corrected.

Another place needs care: the comment in `onCameraChange` that described the random range. I replace it with a short note explaining why the estimate is not set there, so nobody adds a second estimate path back in. The `approximate` text format stays the same: `getString(R.string.approximate)`, a space, the minutes, a space, `getString(R.string.min)`. No resource changes are needed.

Nothing outside the activity changes. Callers only start this screen through an intent, the server requests and their parameters are identical, and `addDriverToMaps` is private, so its new return value affects no one else. `onSuccess` still casts to `JsonObject` the same way, and markers are still cleared and redrawn in the same order.

A test should pin down the minute conversion and the empty-list behaviour. It should check that 2300 m gives 6 minutes and 120 m gives 2 minutes. It should check that an exact multiple like 1000 m gives 2 + 1 = 3, with no off-by-one from the ceiling. It should also check that a `GET_DRIVERS` response with an empty `items` array leaves `approximate` gone, while one with a single driver makes it visible with the computed number.

@@ -1,6 +1,7 @@
 /*
  * Shows a map on which the user picks a pickup point, with nearby free drivers drawn as markers
- * and a random wait estimate. Location events from the EventBus move the camera and send the
+ * and a wait estimate from the nearest of them. Location events from the EventBus move the
+ * camera and send the
  * position to the server. Each camera move makes the map centre the new curLocation, re-creates
  * the transparent pin, starts reverse geocoding and restarts driver polling. Address events then
  * put the address on the pin. The pickup button opens OrderActivity with the address and
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import retrofit.client.Response;
 
@@ -82,9 +82,18 @@
      */
     private List<Marker> drivers;
     /**
-     * Used only for the wait estimate shown in onCameraChange.
-     */
-    private Random r;
+     * Assumed average speed of a car in town, in metres per minute (about 30 km/h). Turns the
+     * distance to the nearest free driver into driving minutes for the wait estimate.
+     */
+    private static final float CITY_SPEED_METERS_PER_MINUTE = 500f;
+    /**
+     * Minutes added to the driving time for the driver to accept the order and set off.
+     */
+    private static final int PICKUP_OVERHEAD_MINUTES = 1;
+    /**
+     * Lowest estimate ever shown, so a driver standing at the pin does not give "1 min".
+     */
+    private static final int MIN_ESTIMATE_MINUTES = 2;
 
     /**
      * Fetches free drivers around curLocation and reposts itself every UPDATE_REQUEST ms.
@@ -120,7 +129,7 @@
         settings.setOnClickListener(this);
 
         approximate = (TextView)findViewById(R.id.approximate);
-        // Hidden until the first camera change fills it with an estimate.
+        // Hidden until the first driver result with "items" fills it with an estimate.
         approximate.setVisibility(View.GONE);
 
         findViewById(R.id.find_me).setOnClickListener(this);
@@ -142,7 +151,6 @@
         // Stays at 0,0 until a camera change or a location event sets it.
         curLocation = new Location("");
         bus = EventBus.getDefault();
-        r = new Random();
 
         logger.logEvent(Constants.METRICA_MAIN_ACTIVITY);
         YandexMetrica.reportEvent(Constants.METRICA_MAIN_ACTIVITY);
@@ -353,12 +361,9 @@
         handler.removeCallbacks(updateDrivers);
         updateDrivers.run();
 
-        // The estimate is RANDOM_MIN up to RANDOM_MAX - 1 (2..9) minutes and does not depend on
-        // driver data.
-        int min = r.nextInt(Constants.RANDOM_MAX - Constants.RANDOM_MIN) + Constants.RANDOM_MIN;
-        approximate.setText(getString(R.string.approximate) + " " + min + " " + getString(R.string.min));
-        // Visible from the first camera change onward.
-        if (approximate.getVisibility() != View.VISIBLE) approximate.setVisibility(View.VISIBLE);
+        // The wait estimate is not touched here. It is recomputed in onSuccess from the drivers
+        // that the run() above has just requested, so it follows the new centre as soon as that
+        // response arrives, without flickering while the map is dragged.
     }
 
 
@@ -376,17 +381,59 @@
         }
     }
 
-    private void addDriverToMaps(final Driver driver) {
+    /**
+     * Draws the driver and returns the position the marker was placed at, so the caller can
+     * measure the driver's distance without parsing the coordinates again.
+     */
+    private LatLng addDriverToMaps(final Driver driver) {
         MarkerOptions markerOptions = new MarkerOptions();
         Marker marker;
         // Driver coordinates arrive as strings. A value that is not a number makes parseDouble
         // throw NumberFormatException.
-        markerOptions.position(new LatLng(Double.parseDouble(driver.getLatitude()), Double.parseDouble(driver.getLongitude()))).icon(BitmapDescriptorFactory.fromResource(R.drawable.cars));
+        LatLng position = new LatLng(Double.parseDouble(driver.getLatitude()), Double.parseDouble(driver.getLongitude()));
+        markerOptions.position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.cars));
 
         // mMap is set here because polling starts only from onCameraChange, which the map calls
         // after onMapReady.
         marker = mMap.addMarker(markerOptions);
         drivers.add(marker);
+        return position;
+    }
+
+    /**
+     * Distance in metres from the current pickup point to the given position. curLocation is
+     * read when the response is handled, so a late response is still measured against the
+     * point the user has chosen now.
+     */
+    private float distanceToPickup(final LatLng position) {
+        float[] results = new float[1];
+        Location.distanceBetween(curLocation.getLatitude(), curLocation.getLongitude(),
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Driving minutes for the given distance at CITY_SPEED_METERS_PER_MINUTE, rounded up, plus
+     * PICKUP_OVERHEAD_MINUTES, and never below MIN_ESTIMATE_MINUTES. For example 2300 m gives
+     * 5 + 1 = 6 minutes, and 120 m gives 1 + 1 = 2 minutes.
+     */
+    private int estimateMinutes(final float meters) {
+        int driving = (int) Math.ceil(meters / CITY_SPEED_METERS_PER_MINUTE);
+        return Math.max(MIN_ESTIMATE_MINUTES, driving + PICKUP_OVERHEAD_MINUTES);
+    }
+
+    /**
+     * Shows the estimate for the nearest driver, or hides it when there is none (a negative
+     * distance), since no free car means there is no wait to promise.
+     */
+    private void showEstimate(final float nearestMeters) {
+        if (nearestMeters < 0) {
+            approximate.setVisibility(View.GONE);
+            return;
+        }
+        int min = estimateMinutes(nearestMeters);
+        approximate.setText(getString(R.string.approximate) + " " + min + " " + getString(R.string.min));
+        if (approximate.getVisibility() != View.VISIBLE) approximate.setVisibility(View.VISIBLE);
     }
 
     /* ************************************************
@@ -408,15 +455,21 @@
             case GET_DRIVERS:
                 // The response must be a JSON object. Anything else fails this cast.
                 JsonObject object = (JsonObject) json;
-                // Markers are replaced only when "items" is present. A response without it leaves
-                // the previous drivers drawn. An empty array clears them.
+                // Markers and the estimate are replaced only when "items" is present. A response
+                // without it leaves the previous drivers and estimate shown. An empty array clears
+                // the markers and hides the estimate.
                 if (object.has("items")) {
                     clearDrivers();
                     JsonArray items = object.getAsJsonArray("items");
+                    // Stays negative when no driver comes back.
+                    float nearest = -1;
                     for (JsonElement e : items) {
                         Driver driver = new Gson().fromJson(e, Driver.class);
-                        addDriverToMaps(driver);
+                        LatLng position = addDriverToMaps(driver);
+                        float distance = distanceToPickup(position);
+                        if (nearest < 0 || distance < nearest) nearest = distance;
                     }
+                    showEstimate(nearest);
                 }
                 break;
             default:
